A subtitle click listener built with a wrong variant number does not fail today. Any value outside 0 to 14, whether 16, 42 or a negative number, quietly runs the subtitle-delay-increase handler, so a typo in a variant nudges the subtitle timing instead of surfacing as a bug. Only 0 to 15 have a meaning. Building a listener with any other number should fail at once with a clear message, and 15 should stay the delay-increase click. The existing meaning of every valid variant, including the uneven 7 and 8 color mapping, must not change.

The listener keeps a variant number and a fragment, and `onClick` switches on the variant to pick one of sixteen static handlers on `MoviePlayerSubtitleFragment`. Cases 0 through 14 each name a handler. The delay-increase handler, the sixteenth, has no case label of its own. It sits in `default`, and the comment above that branch says every value outside 0 to 14, including 15 and negatives, reaches `onSubtitleDelayIncreaseClick`.

That catch-all is the weakness. The variant is an int set in the constructor with no check. A screen that wires sixteen buttons by number can easily pass 16, or pass -1 from an index lookup that found nothing, and the listener accepts it. The mistake shows up only when the user taps that button, and even then nothing crashes. The subtitles just move later. For a delay control that looks like plausible behaviour, so the bug can survive a long time. The switch has no way to tell "the increase button" apart from "a number nobody meant."

Take two examples. With the present lines, `new SubtitleClickListener(fragment, 15)` followed by a click calls `onSubtitleDelayIncreaseClick(fragment, view)`. `new SubtitleClickListener(fragment, 16)` builds without complaint and, on click, makes the same call. After the change, variant 15 still calls `onSubtitleDelayIncreaseClick` through an explicit `case 15`. Variant 16 throws `IllegalArgumentException` from the constructor with the message "Unknown subtitle click variant: 16 (expected 0 to 15)", before any view holds the listener. A variant of -1 gets the same exception with -1 in the message.

I want the check in the constructor and not only in `onClick`. A failure at construction points straight at the line that wired the bad number, usually while the fragment builds its views. A failure at click time only shows up when someone taps that exact control. The field `variant` is `public final`, so once the constructor has validated it, nothing can change it later. One check is enough to cover the instance's whole life.

I could also keep the switch exactly as it is and just add the range check. Then 15 would still be reached only through `default`, and the `default` branch would be doing real work for one valid value. The explicit `case 15` makes the table complete: every accepted variant has its own label. The `default` then becomes a branch that should never run. It throws `IllegalStateException` naming the variant, so any future drift between the accepted range and the cases fails loudly. It no longer falls back to a handler. The branch has to stay, and it has to throw rather than fall through, because a missing case would otherwise do nothing on click, which is the same silent failure in a new form.

To keep the bounds readable and tied together, I add two private constants for the first and last valid variant. The constructor check and the message both use them. They are private, so no caller's view of the class changes. The public fields and the constructor signature stay as they are.

I deliberately leave the color cases alone. Variant 7 calls `onColor4Click` and variant 8 calls `onColor3Click`. It looks odd, but the fragment probably builds its color buttons with those numbers, and swapping them would quietly recolor subtitles for a valid, working caller. The comment next to those cases already records the mismatch, so it stays as written. This change only rejects numbers that have no meaning.

Several comments need to stay true. The comment inside `onClick` lists what each range does, and now has to mention that 15 calls the delay-increase handler. The comment above the old `default` claimed out-of-range values reach the increase handler. That is no longer so, and it is replaced by one saying the branch should be unreachable. The class header gains a sentence that valid variants are 0 to 15 and others are rejected at construction. The caller-visible difference is that building with a variant outside 0 to 15 now throws `IllegalArgumentException`, where it used to succeed.

A test should construct the listener with each of 0 through 15 and check that each click reaches the same handler as before, with 7 still reaching color 4 and 8 still reaching color 3. It should also check that -1, 16 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and that the message contains the rejected number. The boundaries matter most. Both 0 and 15 must be accepted, and -1 and 16 must both be refused, which pins the comparisons to `<` the first variant and `>` the last.

@@ -2,6 +2,8 @@
  * Maps view clicks to sixteen static MoviePlayerSubtitleFragment handlers through one listener
  * class, keyed by a variant number set when each listener is built, so every handler receives the
  * captured fragment and the clicked view.
+ * Valid variants run from 0 to 15; the constructor rejects any other number so a mistyped variant
+ * fails when the listener is built instead of silently shifting the subtitle delay on click.
  */
 package unnamed;
 
@@ -10,10 +12,18 @@
 import com.qualador.movielix.movie.player.MoviePlayerSubtitleFragment;
 
 public final class SubtitleClickListener implements View.OnClickListener {
+    // Lowest and highest variant numbers that map to a handler in onClick.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 15;
+
     public final int variant;
     public final MoviePlayerSubtitleFragment fragment;
 
     public SubtitleClickListener(MoviePlayerSubtitleFragment moviePlayerSubtitleFragment, int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown subtitle click variant: " + i
+                    + " (expected " + FIRST_VARIANT + " to " + LAST_VARIANT + ")");
+        }
         this.variant = i;
         this.fragment = moviePlayerSubtitleFragment;
     }
@@ -22,7 +32,7 @@
     public final void onClick(View view) {
         // 0 is close; 1 to 4 call the four size handlers in order; 5 to 8 call the color handlers;
         // 9 to 12 call the four background handlers in order; 13 and 14 call the delay reset and
-        // decrease handlers.
+        // decrease handlers; 15 calls the delay increase handler.
         switch (this.variant) {
             case 0:
                 MoviePlayerSubtitleFragment.onCloseClick(this.fragment, view);
@@ -71,11 +81,13 @@
             case 14:
                 MoviePlayerSubtitleFragment.onSubtitleDelayDecreaseClick(this.fragment, view);
                 break;
-            // Every value outside 0 to 14, including 15 and negatives, reaches
-            // onSubtitleDelayIncreaseClick.
-            default:
+            case 15:
                 MoviePlayerSubtitleFragment.onSubtitleDelayIncreaseClick(this.fragment, view);
                 break;
+            // The constructor only accepts 0 to 15, so reaching this branch means the variant
+            // check and the cases above have drifted apart.
+            default:
+                throw new IllegalStateException("Unhandled subtitle click variant: " + this.variant);
         }
     }
 }
